The products screen reads its category from the "bundle" argument by converting the parsed payload back to text with String.valueOf and parsing that again. For anything that is not already JSON text, such as a category name containing a space, that text is probably not valid JSON. The screen then crashes as it opens, and a missing payload passes a null category on. The product list is also requested again every time the view is rebuilt, for example on returning from the back stack. The screen should read the category reliably, open without crashing when the payload is bad, and request products only once.

Today onCreateView does three jobs in one block. It inflates the binding. When arguments exist, it parses the "bundle" string into a Tagged with Gson and hands it to the view model. It then turns the payload into a CategoriesApiModel by parsing String.valueOf(getPassingObject().getData()) and calls loadData. This block runs every time the fragment builds its view, not once per fragment.

The weak point is String.valueOf. The data field of Tagged is probably loosely typed. If so, Gson fills it with a map rather than a string, and String.valueOf of a map is not JSON. Take a payload whose data holds id 3 and name "Fresh juices". Gson's map gives the text {id=3.0, name=Fresh juices}. Lenient Gson accepts the unquoted names and the equals signs, but it reads the literal Fresh, then meets j where it expects a comma or closing brace. It throws JsonSyntaxException, which nothing catches, so the fragment crashes as it opens. Commas or quotes inside values break it the same way. If data is absent, String.valueOf gives "null", Gson returns null, and setCategory(null) is followed by loadData. That probably fails further in.

The right way to get JSON back from a loosely typed Gson value is gson.toJson. For the same payload it gives {"id":3.0,"name":"Fresh juices"}, which parses cleanly into the category. I do not want to break senders that already put a JSON string into data. For such a string the old String.valueOf path works, but toJson would wrap it in quotes, and parsing would then fail with "expected BEGIN_OBJECT". So when the payload is a String I use it as it is, and otherwise I serialise it with toJson. Both kinds of caller keep working, and only the broken map case changes.

I also want the screen to survive bad input instead of crashing. The parsing moves into a private helper that returns whether a category was set. It returns false when arguments are null, when the "bundle" key is missing, when Tagged or its data is null, or when the category comes out null. It catches JsonSyntaxException, which is what Gson throws for malformed text, and returns false. Only a true result leads to loadData. With bad input the screen stays empty rather than taking the app down. That is a change a user would notice, and the note says so.

The argument key stays the literal "bundle", now held in a constant. The adapter that opens this fragment by class name probably fills that key through a shared navigation helper, so the key must not change. setPassingObject still receives the parsed Tagged exactly as before. I read data back through viewModel.getPassingObject().getData(), the same call the code makes today. One Gson instance replaces the two throwaway ones, which keeps the helper tidy.

The second problem is repeated loading. When the fragment returns from the back stack, the same fragment instance builds a new view, so onCreateView and loadData run again. The view model held in the field already has its data, so this is a needless network round trip, and the list probably flickers. A boolean field on the fragment, set once loadData has been called, prevents this. The new view still binds to the same view model and observes liveData with the new view lifecycle owner, so the data it already holds shows again. After process death, Android creates a new fragment instance with the field reset to false, which is correct because that view model starts empty. If parsing fails, the flag stays false, so a later rebuild tries again, which does no harm.

I considered saving the category in onSaveInstanceState. Fragment arguments already survive recreation, so that would only store the same data twice. I also considered a toast for bad input, but there is no string resource I can rely on. I leave handleMessage, observeMessages and onStart untouched, and the "about" handling keeps working as it does now.

A test should pin down the following cases. A map payload whose name holds spaces yields the right category and exactly one loadData call. A payload whose data is already a JSON string still parses as before. A missing key, null data or malformed JSON leaves loadData uncalled and throws nothing. Building the view twice on one fragment instance calls loadData only once.

@@ -14,6 +14,7 @@
 import app.ui.binding.ProfileBaseBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import te.app.ossman_elmonkz.R;
 import te.app.ossman_elmonkz.model.base.Mutable;
@@ -23,7 +24,13 @@
 
 public class ProductsFragment extends BaseHiltFragment
 {
+    private static final String ARGUMENT_KEY = "bundle";
+
     ProductsViewModel viewModel;
+
+    private final Gson gson = new Gson();
+
+    private boolean productsRequested;
 
     private void handleMessage(final Object o)
     {
@@ -33,6 +40,50 @@
         {
             final AboutResponse aboutResponse = (AboutResponse) mutable.object;
             this.viewModel.setAboutData(aboutResponse.getData());
+        }
+    }
+
+    private boolean readCategory(final Bundle arguments)
+    {
+        if (arguments == null)
+        {
+            return false;
+        }
+        final String json = arguments.getString(ARGUMENT_KEY);
+        if (json == null)
+        {
+            return false;
+        }
+        try
+        {
+            final Tagged passingObject = this.gson.fromJson(json, Tagged.class);
+            if (passingObject == null)
+            {
+                return false;
+            }
+            this.viewModel.setPassingObject(passingObject);
+            final Object data = this.viewModel.getPassingObject().getData();
+            if (data == null)
+            {
+                return false;
+            }
+            final String categoryJson = data instanceof String
+                    ? (String) data
+                    : this.gson.toJson(data);
+            final CategoriesApiModel category = this.gson.fromJson(
+                    categoryJson,
+                    CategoriesApiModel.class
+            );
+            if (category == null)
+            {
+                return false;
+            }
+            this.viewModel.setCategory(category);
+            return true;
+        }
+        catch (final JsonSyntaxException exception)
+        {
+            return false;
         }
     }
 
@@ -58,22 +109,10 @@
                 false
         );
         binding.setViewModel(this.viewModel);
-        final Bundle arguments = this.getArguments();
-        if (arguments != null)
+        if (!this.productsRequested && this.readCategory(this.getArguments()))
         {
-            this.viewModel.setPassingObject(
-                    new Gson().fromJson(
-                            arguments.getString("bundle"),
-                            Tagged.class
-                    )
-            );
-            this.viewModel.setCategory(
-                    new Gson().fromJson(
-                            String.valueOf(this.viewModel.getPassingObject().getData()),
-                            CategoriesApiModel.class
-                    )
-            );
             this.viewModel.loadData();
+            this.productsRequested = true;
         }
         this.observeMessages();
         return binding.getRoot();
